The shark layer can only be built in one rest pose: jaw shut and tail dead straight behind the body. The jaw already has its own pivot, and the tail is a chain of links, but neither can be given a rest angle when the layer is built. A pose that has to hold still, such as a gaping or beached shark, or a tail curled to one side, needs its own copy of every box. I would like a way to build the same shark with a chosen jaw gape and sideways tail bend. Bad angles should be refused, and the existing create call must keep producing exactly today's layer.

Today the builder hangs the jaw off the head at a pivot two units lower, with pitch, yaw and roll all zero. The comment there says this is so the jaw can be rotated apart from the head. The tail works the same way. The tail pivot sits at z 10 on the body, tail2 at z 10 on the tail, and both use zero rotations. So the only pose the layer can describe is a closed mouth and a straight tail. Any other rest pose has to be applied later by whatever animates the model, or the whole geometry has to be copied with different numbers.

What I want is a second entry point that takes two angles in radians: how far the jaw is open, and how far the tail is bent sideways. It builds the same parts. It only puts those angles into the pivot rotations that are zero today. The no-argument create then calls it with zero for both. That returns exactly the layer it returns now, because every pivot gets the same six numbers as before.

I give the new method its own name, createPosed, rather than overloading create. The program registers the layer with a method reference, sink.accept(SHARK, SharkGeometry::create). An overloaded create would turn that into an inexact method reference, which could upset overload resolution depending on how accept is declared. A distinct name leaves that line with a single candidate, so it resolves as it does now.

For the jaw, the gape goes into the pitch of the jaw pivot. The jaw box runs from z -10 to 0 and from y 0 to 2 relative to that pivot. Rotating a point at (0, 0, -10) about X by an angle θ gives a new y of 10·sin θ, and positive y points down. So a positive pitch drops the front of the jaw away from the head, which is what opening means. A closed jaw is 0, and negative values would drive the jaw up through the head, so I reject them. I also cap the gape at about 45 degrees (0.7853982 radians). At 45 degrees the tip already sits roughly seven units below the pivot, well past anything a shark mouth would show.

The tail bend goes into the yaw. I split it evenly between the two links. Each tail link takes half, and because tail2 is a child of tail, its frame inherits the tail's yaw. Its tip, and the two tail fins hanging from it, end up turned by the full amount. This gives a smooth curve instead of a kink at one joint. It also follows the header comment, which says a rotation on any link carries the links after it. Putting the whole bend on tail alone would swing a rigid rod. Putting it on tail2 alone would leave the thick first segment straight and hinge the thin one, which looks broken.

On direction: rotating a point at (0, 0, 10) about Y by θ gives an x of 10·sin θ, so a positive bend swings the tail toward +X, the side the left fin sits on. I state that in the method's doc comment so callers know which sign means which side. The range is symmetric, up to about 60 degrees (1.0471976 radians) either way, or 30 degrees per link.

For validation, both checks are written as negated in-range tests, such as !(jawOpen >= 0 && jawOpen <= MAX_JAW_OPEN). That way a NaN fails the test and is refused along with plain out-of-range values. The alternative would let NaN into a pivot and produce a layer whose parts vanish or blow up at render time. I throw IllegalArgumentException with the bad value and the allowed range in the message. That is the plain Java way to reject an argument, and this builder has no other error path to follow. Clamping silently was the other option. But a pose is chosen deliberately by whoever registers the layer, so a wrong number is better caught where it is written.

Here is one worked example. With the present lines, and with create() under the new ones, the jaw pitch is 0. The tail and tail2 yaws are 0, and the tail2 pivot sits at x 0 in the body's frame. With createPosed(0.5F, 0.6F), the jaw pivot gets pitch 0.5, so the jaw tip drops by about 10·sin 0.5 ≈ 4.79 units. Tail and tail2 each get yaw 0.3. The tail2 pivot, ten units down the tail, lands at about 10·sin 0.3 ≈ 2.96 units toward +X in the body's frame, and tail2 itself points 0.6 radians off the body axis. A call like createPosed(-0.1F, 0) or createPosed(0, 1.2F) throws, and so does any NaN argument.

The two limits become private static final floats at the top of the class. The checks and the error messages both use them, so the numbers cannot drift apart. They stay private because nothing outside the builder has a use for them today.

Several comments need adjusting. The header now says that plain create gives the closed, straight pose, and that createPosed bakes in the gape and the split bend. The jaw comment now says the jaw's rest pitch is the gape. The "Tail (two segments)" label gains a note that each link carries half the bend. The comment above tail2 explains its pivot offsets and now also mentions that it takes the other half of the yaw. The texture-fit note at the end is still right, because no box, UV or texture size changes. The comments about the side fins mirroring each other and about the tail fins splaying apart are also untouched and still true.

A test should pin down a few things. The layer from create() should have zero rotation on jaw, tail and tail2. createPosed(0, 0) should give the same layer as create(). For a non-zero call, the jaw pitch should equal jawOpen, and tail and tail2 yaw should each equal tailBend / 2. A negative gape, a gape above the cap, a bend beyond the cap in either direction, and NaN in either argument should each throw IllegalArgumentException. Another test should show that the part names and the 128 by 128 texture size come out the same whatever pose is asked for.

@@ -3,7 +3,9 @@
  * "main" pivot carries a three-box body; the head, with a separately posed jaw, hangs from its
  * front, and dorsal and side fins from its top and sides. A chain runs from the body to the tail,
  * then to tail2, then to two tail fins, so a rotation on any link also carries the links after it.
- * Mirrored parts use negated X offsets and negated yaw and roll.
+ * Mirrored parts use negated X offsets and negated yaw and roll. The plain create call gives a
+ * closed jaw and a straight tail; createPosed bakes a jaw gape and a sideways tail bend into the
+ * rest pose instead, splitting the bend evenly between tail and tail2.
  */
 package com.caldazo.client.model.geom;
 
@@ -16,9 +18,35 @@
 /** Shark: tapered body with two-segment tail. */
 public final class SharkGeometry {
 
+    /** Widest jaw gape createPosed accepts, in radians (about 45 degrees). */
+    private static final float MAX_JAW_OPEN = 0.7853982F;
+    /** Largest sideways tail bend createPosed accepts either way, in radians (about 60 degrees). */
+    private static final float MAX_TAIL_BEND = 1.0471976F;
+
     private SharkGeometry() {}
 
     public static class_5607 create() {
+        return createPosed(0, 0);
+    }
+
+    /**
+     * Same layer as create, with the jaw pitched open by jawOpen radians (0 is closed, at most
+     * about 45 degrees) and the tail bent sideways by tailBend radians in total (at most about 60
+     * degrees either way); positive values swing the tail toward +X.
+     */
+    public static class_5607 createPosed(float jawOpen, float tailBend) {
+        if (!(jawOpen >= 0 && jawOpen <= MAX_JAW_OPEN)) {
+            throw new IllegalArgumentException(
+                    "jawOpen out of range [0, " + MAX_JAW_OPEN + "]: " + jawOpen);
+        }
+        if (!(Math.abs(tailBend) <= MAX_TAIL_BEND)) {
+            throw new IllegalArgumentException(
+                    "tailBend out of range [-" + MAX_TAIL_BEND + ", " + MAX_TAIL_BEND + "]: " + tailBend);
+        }
+        // Each tail link takes half the bend; tail2 inherits the tail's yaw, so its tip ends up
+        // turned by the full amount.
+        float linkYaw = tailBend / 2;
+
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
@@ -48,10 +76,11 @@
                         .method_32101(28, 78).method_32097(-3, -3, -14, 6, 4, 2),
                 class_5603.method_32091(0, 0, -10, 0, 0, 0));
         // The jaw has its own pivot, 2 units below the head's, so it can be rotated apart from the
-        // head while still following it.
+        // head while still following it. Its rest pitch is the gape: a positive pitch drops the
+        // front of the jaw (z -10) away from the head.
         head.method_32117("jaw",
                 class_5606.method_32108().method_32101(90, 54).method_32097(-4, 0, -10, 8, 2, 10),
-                class_5603.method_32091(0, 2, 0, 0, 0, 0));
+                class_5603.method_32091(0, 2, 0, jawOpen, 0, 0));
 
         // Dorsal fin.
         body.method_32117("dorsal_fin",
@@ -74,21 +103,22 @@
                         .method_32101(102, 78).method_32097(-10, -0.5F, 0, 4, 1, 3),
                 class_5603.method_32091(-5, 3, -4, 0, 0.43633F, 0.61087F));
 
-        // Tail (two segments).
+        // Tail (two segments); each segment's pivot carries half of the tail bend as yaw.
         class_5610 tail = body.method_32117("tail",
                 class_5606.method_32108()
                         .method_32101(60, 54).method_32097(-3.5F, -2.5F, 1, 7, 5, 8)
                         .method_32101(56, 28).method_32097(-2.5F, -3.5F, 1, 5, 7, 8)
                         .method_32101(82, 28).method_32097(-2.5F, -2.5F, 0, 5, 5, 10),
-                class_5603.method_32091(0, 0, 10, 0, 0, 0));
+                class_5603.method_32091(0, 0, 10, 0, linkYaw, 0));
         // The offset of 10 equals the depth of the deepest tail box (z 0..10), so tail2 starts at
-        // the tail's end; -0.5 on Y raises it half a unit, since Y points down.
+        // the tail's end; -0.5 on Y raises it half a unit, since Y points down. Its yaw adds the
+        // other half of the bend on top of the tail's.
         class_5610 tail2 = tail.method_32117("tail2",
                 class_5606.method_32108()
                         .method_32101(0, 78).method_32097(-2, -1, 1, 4, 2, 6)
                         .method_32101(48, 67).method_32097(-1, -2, 1, 2, 4, 6)
                         .method_32101(64, 67).method_32097(-1, -1, 0, 2, 2, 8),
-                class_5603.method_32091(0, -0.5F, 10, 0, 0, 0));
+                class_5603.method_32091(0, -0.5F, 10, 0, linkYaw, 0));
         // The top fin is pitched -0.69813 rad, about -40 degrees, and the bottom fin the opposite
         // amount; its box grows upward (y -11..0) while the bottom's grows downward (y 0..7), so
         // the two splay apart.
